Binding a wheel item finds its text view twice when the item is new. The lookup runs once while the view is being created, so the view can be recorded in the list that callers use to restyle the selected item, and again straight afterwards to set the text. Item creation and item binding each do part of the same job. I want each bind to find the text view once and do everything that follows from that: record it the first time and fill in the text every time. Callers must see the same views, order and text as today.

Today getItem does three things. It rejects an index outside zero to getItemsCount(). It takes the cached view or asks createItemView for a new one. Then it looks up the text view and writes the item text into it, using an empty string when getItemText returns null. createItemView also looks up the text view, so it can add it to itemViews. So for every newly built item the same lookup runs twice on the same view, one right after the other, and the results go to two different places.

The cause is that registering a view in itemViews sits inside the creation helper. The helper's only reason to know about the text view is that registration. Binding needs the text view too, so it looks it up again. The two lookups can't disagree, because nothing between them changes the view or the text resource id. It is just repeated work, and two spots have to agree on what "the text view of an item" means.

Two of the subclasses that extend this adapter call super.getItem and then work with getItemViews to change the size and color of the selected entry. Whatever I do has to keep three things exactly as they are: the same TextView objects in that list, added in the same order, and only for views this adapter built itself. A view handed back through cachedView was registered when it was first created and must not be added a second time.

The plan is to make createItemView purely a factory. It inflates itemResource when that is non-zero and otherwise returns the code-built text view, with no lookup and no side effects. getItem then owns the whole binding. It decides between cachedView and a fresh view, calls findTextView once, and if that finds nothing it returns the view as it is. Otherwise it adds the text view to itemViews only when cachedView was null, then sets the text. The "was this view just created" question is answered by cachedView == null, which getItem already has.

Another option is to keep registration in createItemView and have it hand the found TextView back to getItem, for example through a small holder or by returning the TextView and reaching the root some other way. That puts two results in one return value for a private helper and makes creation harder to read, not easier. I could also stash the text view on the item view with a tag to skip lookups on reuse. But that is a different change, and subclasses might use tags on the same views. The cachedView check needs no new state and no new types.

The order of effects stays the same. Before, a new text view was added to itemViews during creation, then its text was set. Now it is added just after the single lookup, and its text is set right after that. Any caller that inspects itemViews after getItem returns sees the view already in the list with its text filled in, just as before. The early return for an index out of range still comes first, so no view is created or registered for such an index.

When no text view is found, the old code returned the view with no text and never registered it. The new early return for a null text view keeps that: no add and no setText. A cached view that yields no text view is likewise returned untouched. The null-to-empty-string substitution for the item text is kept word for word.

Take an example with itemResource 0 and itemTextResource 0, asking for index 3 with a null cachedView. Under the current lines, createTextView builds the view, the first lookup finds it, and itemViews grows by one. Then the second lookup finds it again and its text becomes getItemText(3). Under the new lines, createTextView builds the view, the one lookup finds it, itemViews grows by one, and its text becomes getItemText(3). The list and the text end up identical.

Now the subclass setup with an inflated layout and the text id set by setItemTextResource(R.id.tempValue), where the wheel passes back a recycled view for index 5. Both now and after, nothing is added to itemViews, and the tempValue text view gets getItemText(5). The only difference shows for new views: they cost one lookup in the inflated tree instead of two.

The Javadoc on createItemView currently says it creates the item view and records its text view. That will no longer be true, so its comment needs to say it only creates the view. The getItemViews documentation still holds as written. The list contains every text view the adapter built, on screen or waiting for reuse, and a recycled view keeps its place and only gets new text. Nothing else in the class refers to registration, and the fields and constants are untouched.

Tests should pin down the behavior callers depend on. After getItem with a null cachedView, itemViews grows by exactly one, and its last element is the text view carrying the requested text. Passing that same root back as cachedView for another index changes the text but leaves the list size alone. An index of -1 or getItemsCount() returns null and leaves the list unchanged. A layout with no matching text view, or a subclass whose getItemText returns null, gives an unregistered view in the first case and an empty text in the second.

Nothing public changes. getItem keeps its signature and results, getItemViews still returns the same list type, setItemTextResource and the constructor are untouched, and the code-built text view keeps its look. The subclasses that override getItem and call super keep working unchanged, since the returned view and the state of itemViews at return are the same.

@@ -66,15 +66,17 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        View view = cachedView;
-        if (view == null) {
-            view = createItemView(parent);
+        View view = cachedView != null ? cachedView : createItemView(parent);
+        TextView textView = findTextView(view);
+        if (textView == null) {
+            return view;
         }
-        TextView textView = findTextView(view);
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            textView.setText(text == null ? "" : text);
+        if (cachedView == null) {
+            // 新建的项才登记，复用的项早已在列表中
+            itemViews.add(textView);
         }
+        CharSequence text = getItemText(index);
+        textView.setText(text == null ? "" : text);
         return view;
     }
 
@@ -84,20 +86,13 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * 创建一项的 View，并记下其中的文字 View
+     * 创建一项的 View：有项布局时加载布局，否则用代码创建 TextView
      */
     private View createItemView(ViewGroup parent) {
-        View view;
         if (itemResource != 0) {
-            view = inflater.inflate(itemResource, parent, false);
-        } else {
-            view = createTextView();
+            return inflater.inflate(itemResource, parent, false);
         }
-        TextView textView = findTextView(view);
-        if (textView != null) {
-            itemViews.add(textView);
-        }
-        return view;
+        return createTextView();
     }
 
     private TextView createTextView() {
